The invalid-item cart row always offers the "find similar" button whenever the cart engine holds a recommend URL. A screen that shows these rows has no way to leave that entry out. A compact or embedded cart may have no room for it, or no page to send the user to. Today the only control is global: clearing the engine's URL affects every cart screen at once. Hosts should be able to switch the similar-items button off for a row. A row that is already bound should update straight away. By default, behaviour must stay exactly as it is now.

At the end of `bindData`, the row first calls `mButtonSimilarity.setOnClickListener(this)`. It then asks `CartEngineForMtop.getInstance().getInvalidItemRecommendUrl()` whether a recommend URL exists. With a non-null, non-empty URL the button is made `VISIBLE`. Otherwise it becomes `INVISIBLE` and its listener is cleared, so the hidden button cannot fire `onViewOperator(v, 20011, ...)`. The engine is a singleton, so its URL is the only input to this decision. Nothing on the holder lets the code that creates it, presumably the view factory that calls `new CartListItemViewInvalidGoods(context)`, say "not here".

I want a per-holder switch that defaults to on, plus a public setter. The setter is the only name callers need to learn. The existing constructor call keeps compiling and keeps today's behaviour, because the flag starts as true. I also add a matching getter so a host can read the state back. That is cheap and keeps the pair symmetrical.

The visibility logic currently sits inline in `bindData`. I move it into a private `updateSimilarityButton()` that both `bindData` and the setter call. Otherwise the setter would have to repeat the URL check and the listener handling, and the two copies could drift. The moved block keeps the same shape. The visible branch sets `VISIBLE` and attaches `this` as the listener. The other branch sets `INVISIBLE` and clears the listener, exactly as before. The only new term is `mSimilarityEnabled &&` in front of the URL test. I drop the explicit `!= null` test because `TextUtils.isEmpty` already treats null as empty, so the condition means the same for every URL value. I keep calling the engine getter directly rather than storing its result in a local, so the code does not depend on the getter's exact declared return type.

I considered a second way to hide the entry: leave the button visible and check the flag in `onClick` before calling `onViewOperator`. A button that shows but does nothing is worse for the user than one that is not there. I also considered `GONE` instead of `INVISIBLE`. The existing comment says `INVISIBLE` deliberately keeps the button's space in the layout, so a disabled row stays aligned with enabled ones. I keep that. A guard in `onClick` is not needed either, because the listener is already removed whenever the button is hidden.

The setter can be called at awkward moments. Before `makeView` has run, `mButtonSimilarity` is still null, so the setter only records the flag and the next `bindData` applies it. After `makeView` but before any goods component is bound, I also skip the immediate update. Attaching the click listener at that point would let a tap send a null component to `onViewOperator`. So the setter applies the change at once only when both `mButtonSimilarity` and `mCartInvalidGoodsComponent` are non-null. If the holder was last bound to a non-goods component, the whole row is `GONE` and the cached component is an older one. Updating the invisible button then is harmless.

Two examples with the engine URL set to a non-empty value. Today the button is `VISIBLE` and clicks reach operator 20011. With the new lines and the default flag, the result is identical. After `setSimilarityEnabled(false)`, the button becomes `INVISIBLE` with no listener. Calling `setSimilarityEnabled(true)` brings back `VISIBLE` and the listener. With a null or empty URL, the button is `INVISIBLE` both before and after the change, whatever the flag says.

The inline comment about when the button appears would become incomplete, so it moves with the block and now names both conditions. The file's header comment describes the similar-items button and should mention the new host control. Beyond that, nothing else in `bindData`, `onClick` or `onLongClick` has to change. The click codes, the component passed along, and the tracking calls stay as they are.

A test should check several things with a non-empty recommend URL. First, a freshly bound row still shows the button and accepts clicks. Second, disabling the button after binding makes it `INVISIBLE` with no click listener. Third, enabling it again restores the visible, clickable state. Fourth, disabling before `makeView` or before binding neither throws nor attaches a listener, and the next bind respects the flag. Finally, with an empty URL the button stays hidden even while enabled.

@@ -4,6 +4,8 @@
  * CartGoodsComponent's ItemComponent and hides the whole row for any other component type. Clicks
  * and long clicks pass the last bound component to onViewOperator with fixed operator codes. They
  * also pass it to onViewTrack, so the handlers depend on bindData having cached it first.
+ * The similar-items button follows the engine's recommend URL and can also be switched off by
+ * the host for a single row.
  */
 package com.taobao.cart.kit.view.holder;
 
@@ -57,6 +59,8 @@
     private CartGoodsComponent mCartInvalidGoodsComponent;
     // ItemComponent
     private ItemComponent mItemComponent;
+    // Whether the host allows the similar-items button on this row; enabled by default.
+    private boolean mSimilarityEnabled = true;
 
     public CartListItemViewInvalidGoods(Context context) {
         super(context);
@@ -174,20 +178,7 @@
         }
 
         // 展示按钮
-        mButtonSimilarity.setOnClickListener(this);
-
-        // 判断相似link是否存在，不存在则不显示按钮
-        if (CartEngineForMtop.getInstance().getInvalidItemRecommendUrl() != null &&
-                !TextUtils.isEmpty(CartEngineForMtop.getInstance().getInvalidItemRecommendUrl())) {
-            // The similar-items button appears only when the engine holds a non-empty recommend
-            // URL.
-            mButtonSimilarity.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the button's space in the layout. Removing the listener stops the
-            // hidden button from reacting to clicks.
-            mButtonSimilarity.setVisibility(View.INVISIBLE);
-            mButtonSimilarity.setOnClickListener(null);
-        }
+        updateSimilarityButton();
     }
 
     // 获取原图的url
@@ -199,6 +190,38 @@
             dest = dest.substring(0, dest.length() -8);
         }
         return dest;
+    }
+
+    /**
+     * Lets the host turn the similar-items button off for this row even when the engine holds a
+     * recommend URL. Enabled by default. A row that is already bound updates at once; otherwise
+     * the setting is applied by the next bindData.
+     */
+    public void setSimilarityEnabled(boolean enabled) {
+        mSimilarityEnabled = enabled;
+        if (mButtonSimilarity != null && mCartInvalidGoodsComponent != null) {
+            updateSimilarityButton();
+        }
+    }
+
+    public boolean isSimilarityEnabled() {
+        return mSimilarityEnabled;
+    }
+
+    private void updateSimilarityButton() {
+        // 判断相似link是否存在，不存在则不显示按钮
+        if (mSimilarityEnabled
+                && !TextUtils.isEmpty(CartEngineForMtop.getInstance().getInvalidItemRecommendUrl())) {
+            // The similar-items button appears only when the host has not disabled it and the
+            // engine holds a non-empty recommend URL.
+            mButtonSimilarity.setVisibility(View.VISIBLE);
+            mButtonSimilarity.setOnClickListener(this);
+        } else {
+            // INVISIBLE keeps the button's space in the layout. Removing the listener stops the
+            // hidden button from reacting to clicks.
+            mButtonSimilarity.setVisibility(View.INVISIBLE);
+            mButtonSimilarity.setOnClickListener(null);
+        }
     }
 
     @Override
